The gallery import and PDF tests look at their results only once, immediately after the host has run its lines. If the server is still writing a package, or a worker thread is only just ending, a correct import is reported as a failure, and a half-present package can even stop the test with a null pointer exception. The tests should give late results a few seconds to arrive and still fail when they never do. They should also check that package.json is really among the stored files, which today is only assumed from the count.

The weakness is one of timing. The tests drive the import with lines such as "click btn_submit" and "wait 1500", and then stored() lists the server's folder a single time. Whatever is on disk at that moment is the verdict. The wait before it is a fixed guess at how long an upload takes, and nothing ties that guess to the upload having finished.

Take the two-photo import. The test expects one package with three entries. Suppose the listing happens when both photos are in the folder but package.json is not. Today packages.values.single().size is 2, so the comparison with 3 fails although the import is fine. With repeated readings the same first look gives 2, which is not the awaited count, so the folder is read again 50 milliseconds later. Once package.json is there the count is 3 and the test goes on.

The worker thread check has the same flaw in a sharper form. It subtracts the earlier snapshot from one taken immediately and demands an empty set. A thread that has been told to stop and needs another 30 milliseconds is still alive in that snapshot, so today it counts as left behind. What the check really wants to catch is a thread that stays. Reading again lets the first kind disappear, while a thread that lives on is still in the last reading and still fails the assertion under the same message.

The PDF test has one more spot. It reads package.json once and looks for the pdf mark in the text. A file can show up in a directory listing before its content is complete, so a count of 4 does not prove that the text can be judged yet. I therefore want the content to get the same patience as the listing, with the mark itself as the thing waited for.

The obvious alternative is to raise the "wait 1500" figures. That makes every run slower, including the good ones, and only moves the guess. Repeated reading costs nothing when the first look is already right: settled returns at once if the expected condition holds. The existing waits stay, since they probably also give the app's own main-thread work time to run, and that is not something a sleep in the test could replace.

I put the waiting in one small helper, settled, which takes a way of reading and a condition and returns the last value read. It deliberately does not assert. If the time runs out, the caller receives what was actually there and the ordinary assertion reports it. That keeps the expectations in the tests, where they can be read, and means that no check becomes optional because of the waiting.

For the limit I count readings and do not compare clock times: at most 100 further readings with a pause of 50 milliseconds before each, so roughly five seconds. Counting keeps any clock out of it, which is comfortable in a class that runs under Robolectric. Five seconds is generous for a local folder and short enough that a thread which really lingers is still caught. It is a judgement, not a measured figure.

There is an honest limit here. A worker thread that ends by itself within those few seconds now passes, where the single snapshot would have flagged it. I accept that, because such a thread is winding down and has not leaked. In the other direction nothing gets weaker: the first reading happens just when it does today, and a folder with too many files or a second package never meets the condition, so it is read until the patience is used up and then fails.

The listing itself needs a small repair before it can be repeated safely. It uses list()!!, and list() returns null for anything that is not a readable directory. If an entry in the server's folder is a plain file at that moment, today's code throws a null pointer exception, which says nothing about the import. I treat such an entry as a package without files. I do not filter it out, because that would hide a stray file. As an empty package it keeps the count from matching, so the listing is tried again, and if it remains the assertions fail with the map in view.

The expected number of files has to reach the listing, so stored takes it as an argument: 3 for the two photos and 4 for the PDF. The condition is a single package with that many files. The tests still assert both facts afterwards, since stored returns the last listing even when the condition was never met. In the PDF test, entries.single() goes on throwing if no package or more than one is there.

While the counts are being handled, I also want to pin what they are supposed to stand for. The comment in the photo test says that the three entries are the two photos and package.json, but only the number is compared, so three photos and no package.json would pass. Both tests should require the name package.json among the files. In the PDF test that check also comes before the file is opened, so its absence reads as a plain assertion failure and not as a missing-file exception.

The comments need to follow. The opening description says that stored reads what the server wrote, and it should now say that it waits for the expected package. The remark about one snapshot before and one after no longer fits when several may be taken after. These tests are their own proof: an import that is already complete passes on the first reading, and the failing cases to keep in mind are a package that stays short, an absent package.json and a thread that never ends.

@@ -2,8 +2,10 @@
  * Runs gallery import and the document browser through a Host against a LensServer on a free port
  * in a temporary folder. play makes a new Host for each call, puts initLens first with
  * packageMaxScans 2 and multiple pages on, runs the test's lines and returns the transcript.
- * stored then reads what the server wrote, one entry per package folder. After each test the
- * server is stopped and the session dropped.
+ * stored then reads what the server wrote, one entry per package folder, and waits a few seconds
+ * for the expected package, since an upload may still be on its way when the host is done. What
+ * never arrives is left to the assertions. After each test the server is stopped and the session
+ * dropped.
  */
 package com.tortavik.lens.camera.views
 
@@ -30,6 +32,11 @@
     val tmp = TemporaryFolder()
     private lateinit var server: LensServer
 
+    // A result that is not there yet is read up to this many times more, with a pause before each
+    // reading: about five seconds in all.
+    private val moreReadings = 100
+    private val pauseMillis = 50L
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose; the URL in each initLens line reads it back through
@@ -55,13 +62,39 @@
         return out.toString()
     }
 
-    /** What the server stored, package by package: its files and package.json. */
-    private fun stored() = server.folder().toFile().listFiles().orEmpty().associate { it.name to it.list()!!.sorted() }
+    /**
+     * Reads a result until it is the expected one or the readings are used up, and returns the last
+     * reading. It asserts nothing itself: the caller does, and so fails with what was there.
+     */
+    private fun <T> settled(read: () -> T, expected: (T) -> Boolean): T {
+        var last = read()
+        var left = moreReadings
+        while (!expected(last) && left > 0) {
+            Thread.sleep(pauseMillis)
+            last = read()
+            left--
+        }
+        return last
+    }
+
+    /**
+     * What is in the server's folder right now. An entry that is no folder counts as a package
+     * without files, so that it shows up in the assertions.
+     */
+    private fun listPackages(): Map<String, List<String>> =
+        server.folder().toFile().listFiles().orEmpty().associate { it.name to it.list().orEmpty().sorted() }
+
+    /**
+     * What the server stored, package by package: its files and package.json. Waits for a single
+     * package of fileCount files, package.json included.
+     */
+    private fun stored(fileCount: Int): Map<String, List<String>> =
+        settled({ listPackages() }) { packages -> packages.values.singleOrNull()?.size == fileCount }
 
     @Test
     fun moreThanPackageMaxScansIsRefusedAndTwoPhotosAreUploaded() {
-        // A snapshot of live threads named "Worker Thread"; taking one before and one after shows
-        // whether the closed galleries left any behind.
+        // A snapshot of live threads named "Worker Thread"; one is taken before, and those taken
+        // after are compared with it to show whether the closed galleries left any behind.
         val workers = { Thread.getAllStackTraces().keys.filter { it.name == "Worker Thread" }.toSet() }
         val before = workers()
         // Three picks exceed packageMaxScans 2 and are refused; button1 closes that dialog. The
@@ -76,13 +109,17 @@
             "click btn_submit",
             "wait 1500",
         )
-        val packages = stored()
-        assertEquals(1, packages.size)
+        val packages = stored(3)
+        assertEquals(packages.toString(), 1, packages.size)
         // One package of three entries: the two photos and package.json.
-        assertEquals(3, packages.values.single().size)
+        val files = packages.values.single()
+        assertEquals(files.toString(), 3, files.size)
+        assertTrue(files.toString(), "package.json" in files)
         // Subtracting the earlier snapshot leaves only worker threads that started during the test
-        // and are still alive.
-        assertEquals("the closed galleries' worker threads", emptySet<Thread>(), workers() - before)
+        // and are still alive. One that is just ending gets the time to do so; one that stays is
+        // still there in the last reading.
+        val leftBehind = settled({ workers() - before }) { it.isEmpty() }
+        assertEquals("the closed galleries' worker threads", emptySet<Thread>(), leftBehind)
     }
 
     @Test
@@ -95,10 +132,15 @@
             "wait 1500",
         )
         // The single package folder gives its id and its sorted file list.
-        val (id, files) = stored().entries.single()
-        assertEquals(4, files.size)
-        // The package's package.json marks the upload as a PDF.
-        assertTrue(File(server.folder().toFile(), "$id/package.json").readText().contains("\"pdf\":true"))
+        val (id, files) = stored(4).entries.single()
+        assertEquals(files.toString(), 4, files.size)
+        assertTrue(files.toString(), "package.json" in files)
+        // The package's package.json marks the upload as a PDF. The file may be listed before its
+        // text is complete, so the text is waited for as well.
+        val pdfMark = "\"pdf\":true"
+        val packageJson = File(server.folder().toFile(), "$id/package.json")
+        val text = settled({ packageJson.readText() }) { it.contains(pdfMark) }
+        assertTrue(text, text.contains(pdfMark))
     }
 
     @Test
